The cart bean accepts negative quantities and negative prices without complaint. A decrease that goes one step too far, or a bad value in the cart response, leaves a line with a count below zero or a tier price or total below zero. Every screen that reads the bean then shows or sums that value as if it were real. Quantities and all prices, for both the cart totals and each product line, should never come back negative, whichever way the value got in. Zero stays a legitimate value, and every non-negative value must behave exactly as it does now.

Today the bean is a plain holder. `setQuantity` copies its argument into `quantity`, and the comment on that field says so: no range check is made, and zero or negative values are stored as given. The three tier prices on each product work the same way. `setItemPrice`, `setItemVIPPrice` and `setItemVVIPPrice` assign straight through, as do the three cart-level total setters. Every getter returns the field untouched. Nothing in the class ever rejects or adjusts a value.

The cart screens adjust quantities through this bean. The adapter reports increases and decreases with a `ProductsBean`, and the fragment has a `doEditCount` that works from a previous and a current count. If a decrease or an edit lands below zero, the bean keeps it. A count of -1 is not a state a cart line can be in. Negative tier prices make no sense either. Checkout iterates over the selected `ProductsBean` entries and probably reads their prices and quantities. A negative value there turns into a wrong figure instead of an obvious error.

Setters are only half of how values arrive. The class comment mirrors a JSON shape, and `onNext(CartDetailBean ...)` in `ProductDetailActivity` and `CartFragment` suggests the bean comes from a network response. It is probably filled by reflection straight into the fields, so the setters never run. A guard that lives only in the setters would miss a negative value from the server. So I normalise in both directions. The setters store a negative value as zero, and the getters report zero for a negative value already sitting in a field. This keeps the rule true no matter how the field was written. It also leaves the field names and the stored format alone, which matters because the server contract rests on them.

I also considered throwing `IllegalArgumentException` from the setters. That would surface bugs louder, but it would crash a click handler in the middle of a decrease. It also would do nothing for deserialized data, so it only covers one path. Clamping matches what the comments already treat as the natural floor, since zero is explicitly allowed. It also matches how a cart screen should behave: the count stops at zero rather than failing.

To avoid repeating the comparison fourteen times, I add one small `private static int nonNegative(int value)` to `CartDetailBean`. It returns 0 for anything below zero and the value itself otherwise. `ProductsBean` is a static nested class, so it can call the outer class's private static method directly. No new import is needed. I put the helper right after the total accessors, since those are its first users.

Only values below zero change. Zero passes through unchanged, as the existing quantity comment expects, and every positive value comes back exactly as given. `Integer.MIN_VALUE` also maps to 0, because the check is a plain comparison rather than `Math.abs`, which would overflow. I leave `priceShow`, `productStatus` and the other strings alone. They are display text with no numeric meaning the bean could check. The `isChoosed`/`selected` flags and the list holders are outside this concern as well.

Take an example. A cart line at quantity 0 receives `setQuantity(-1)` from an over-eager decrease. Today `getQuantity()` then returns -1. Afterwards it returns 0. Next, suppose a response carries `"itemVIPPrice": -5` and `"totalItemPrice": -20` and is written straight into the fields. Today `getItemVIPPrice()` gives -5 and `getTotalItemPrice()` gives -20. Afterwards both give 0. A line at quantity 3 with `itemPrice` 120 reads 3 and 120 before and after.

The comments need to change with the behaviour. The quantity comment currently says no range check is made. That becomes false, so I rewrite it to say zero is kept while negatives are stored and read as zero. The comment on `totalItemPrice` keeps its remarks about int precision and about totals not being summed, and gains a sentence on the zero floor. The per-item price comment gets the same note. Both comments should name the getter side too, so nobody later removes the getter clamp as redundant.

One subtlety is that the getter clamp does not rewrite the field. If something serialises the bean back by reflection, a negative value that came in from the server would go out unchanged. I accept that. Rewriting fields inside a getter would be surprising, and round-tripping server data untouched is the safer default for anything the server reads. The totals also remain stored values. Clamping one line's price does not recompute `totalItemPrice`, and the existing comment already tells callers to refresh totals themselves.

A test should pin down several cases. `setQuantity(-1)` followed by `getQuantity()` gives 0, and `setQuantity(0)` gives 0. `setQuantity(7)` gives 7. Each of the six price setters maps -1 to 0 and leaves 250 as 250. One more case writes -5 into a field by reflection, or through a JSON round trip, and checks that the matching getter returns 0. That last case is what proves the getter side works for the deserialization path.

@@ -21,7 +21,9 @@
     private String priceShow;
     /**
      * Prices are int, so fractional amounts cannot be held, and nothing here sums the product
-     * prices into this total.
+     * prices into this total. A negative total is never kept or returned: the setters store it as
+     * zero, and the getters report zero for a negative value written straight into the field when
+     * the cart is deserialized.
      */
     private int totalItemPrice;
     private int totalItemVIPPrice;
@@ -41,27 +43,34 @@
     }
 
     public int getTotalItemPrice() {
-        return totalItemPrice;
+        return nonNegative(totalItemPrice);
     }
 
     public void setTotalItemPrice(int totalItemPrice) {
-        this.totalItemPrice = totalItemPrice;
+        this.totalItemPrice = nonNegative(totalItemPrice);
     }
 
     public int getTotalItemVIPPrice() {
-        return totalItemVIPPrice;
+        return nonNegative(totalItemVIPPrice);
     }
 
     public void setTotalItemVIPPrice(int totalItemVIPPrice) {
-        this.totalItemVIPPrice = totalItemVIPPrice;
+        this.totalItemVIPPrice = nonNegative(totalItemVIPPrice);
     }
 
     public int getTotalItemVVIPPrice() {
-        return totalItemVVIPPrice;
+        return nonNegative(totalItemVVIPPrice);
     }
 
     public void setTotalItemVVIPPrice(int totalItemVVIPPrice) {
-        this.totalItemVVIPPrice = totalItemVVIPPrice;
+        this.totalItemVVIPPrice = nonNegative(totalItemVVIPPrice);
+    }
+
+    /**
+     * Maps a negative price or quantity to zero and leaves zero and positive values as they are.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public List<ProductsBean> getProducts() {
@@ -103,7 +112,8 @@
          */
         private String productStatusShow;
         /**
-         * No range check is made, so zero or negative values are stored as given.
+         * Zero is kept as given, but a negative count is stored as zero by setQuantity and read as
+         * zero by getQuantity, so a decrease past zero cannot leave a negative line in the cart.
          */
         private int quantity;
         private boolean selected;
@@ -114,7 +124,8 @@
          */
         private boolean isChoosed;
         /**
-         * Per-item prices for three tiers. No line total is stored or computed here.
+         * Per-item prices for three tiers. No line total is stored or computed here. Like the cart
+         * totals, a negative price is stored as zero by the setters and read as zero by the getters.
          */
         private int itemPrice;
         private int itemVIPPrice;
@@ -190,11 +201,11 @@
         }
 
         public int getQuantity() {
-            return quantity;
+            return nonNegative(quantity);
         }
 
         public void setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = nonNegative(quantity);
         }
 
         public boolean isSelected() {
@@ -206,27 +217,27 @@
         }
 
         public int getItemPrice() {
-            return itemPrice;
+            return nonNegative(itemPrice);
         }
 
         public void setItemPrice(int itemPrice) {
-            this.itemPrice = itemPrice;
+            this.itemPrice = nonNegative(itemPrice);
         }
 
         public int getItemVIPPrice() {
-            return itemVIPPrice;
+            return nonNegative(itemVIPPrice);
         }
 
         public void setItemVIPPrice(int itemVIPPrice) {
-            this.itemVIPPrice = itemVIPPrice;
+            this.itemVIPPrice = nonNegative(itemVIPPrice);
         }
 
         public int getItemVVIPPrice() {
-            return itemVVIPPrice;
+            return nonNegative(itemVVIPPrice);
         }
 
         public void setItemVVIPPrice(int itemVVIPPrice) {
-            this.itemVVIPPrice = itemVVIPPrice;
+            this.itemVVIPPrice = nonNegative(itemVVIPPrice);
         }
 
         public List<Integer> get$SWITCH_TABLE$constants$CustomerState() {
